The shared test base spells its fixed values inline. The "cms.url" property key is typed once where each test sets it and again where it is cleared, and the two copies must stay identical. If they drift, a test's server address leaks into the next test. The callback wait uses a bare 10000 and a bare 5, and a comment repeats those numbers in words. I'd like each of these values named once, so the key and the wait settings can be read and adjusted in one spot. Tests should behave exactly as they do today.

The base class gives every service test a fresh MockWebServer and tells the services where it is through a system property. startServer calls System.setProperty("cms.url", ...) and stopServer calls System.clearProperty("cms.url"). The key is a literal written twice, and the correctness of the teardown depends on both literals matching character for character. A typo in either one still compiles. It would only show up as a stale port lingering into a later test, or as services not finding the server at all, and that is the hardest kind of failure to trace back to a string.

The Answer helper has the same kind of weakness in its wait. await computes a deadline as System.currentTimeMillis() + 10000, and on each pass it idles the main looper and sleeps 5 milliseconds. The comment above the loop says "limited to 10 seconds" and "sleeps briefly", so the limit lives once in code and once in prose. Changing the number without the comment makes the comment lie. The class-level Javadoc of Answer says await idles the looper but gives no hint of how long.

I want one private static final String for the property key and two private static final longs for the answer timeout and the poll interval. I'll declare them at the top of ServiceTestBase, next to the server field, each with a short Javadoc in the file's existing style. Answer is a static nested class, so it can read the outer class's private static constants directly and needs no extra plumbing. Keeping them private is deliberate. Subclasses call enqueue, taken, goOffline and Answer.await, and none of them needs to know the key or the limits. A protected constant would widen the base's surface for no caller.

I considered the other shape the code suggests, which is putting the timeout inside Answer itself. The outer class already holds the other fixed setting, the property key, so grouping all three at the top keeps the test base's knobs in one block. Answer is also used outside the subclasses: an example class builds a ServiceTestBase.Answer directly. A constant on the outer class works the same for it.

Behaviour must not change at all. The key constant holds exactly "cms.url", so setProperty and clearProperty touch the same property as before. The services, which probably read that property when the host builds them, see an identical value. The timeout constant is 10000 and the poll interval is 5, so the loop condition and sleep are numerically the same. For a callback that fires after about 40 milliseconds, the old loop ran roughly eight passes of idle plus a 5 ms sleep and then returned. The new loop runs the same passes with the same sleep. For a callback that never fires, the old loop gave up once currentTimeMillis reached start + 10000 and failed with "no answer". The new one gives up at start + ANSWER_TIMEOUT_MS, which is the same instant, with the same message.

Both comments have to follow the constants, or they go stale in a new way. The loop comment will name ANSWER_TIMEOUT_MS and POLL_INTERVAL_MS instead of restating "10 seconds" and "briefly". The Answer Javadoc will say await idles the looper for up to ANSWER_TIMEOUT_MS. The comment in startServer, "Services are pointed at this server through this property", stays true as written. So does the explanation of why clearing it matters.

Nothing else in the file depends on these literals. enqueue, taken and goOffline are untouched, the public fields result, error and done on Answer keep their names and meaning, and the assertion text is unchanged. Subclasses that call enqueue("{'Entities':[]}"), taken().getPath() or goOffline() compile and behave as before.

No new test is needed because nothing observable moves. The existing suites already pin the important part. A test that enqueues a reply and checks the recorded path only passes if the services found the server through the property, which shows the key constant is the one they read. A test that goes offline and awaits an error only passes if await still pumps the looper within the limit. If those suites pass unchanged, the renaming has kept its promise.

@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
 
+    /**
+     * The system property through which services find the server; set before and cleared after
+     * each test.
+     */
+    private static final String CMS_URL_PROPERTY = "cms.url";
+
+    /**
+     * How long await waits for either callback before failing, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * How long await sleeps between passes over the main looper, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+
     protected MockWebServer server;
 
     @Before
@@ -39,12 +55,12 @@
         server.start();
         // Services are pointed at this server through this property; clearing it afterwards keeps
         // one test's port from leaking into the next.
-        System.setProperty("cms.url", server.url("/").toString());
+        System.setProperty(CMS_URL_PROPERTY, server.url("/").toString());
     }
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty("cms.url");
+        System.clearProperty(CMS_URL_PROPERTY);
         server.shutdown();
     }
 
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Records the answer; Retrofit hands it over on the main looper, which await idles.
+     * Records the answer; Retrofit hands it over on the main looper, which await idles for up to
+     * ANSWER_TIMEOUT_MS.
      */
     protected static class Answer<T> implements Callback<T> {
         public T result;
@@ -90,13 +107,13 @@
         }
 
         public Answer<T> await() throws InterruptedException {
-            // The wait is limited to 10 seconds. Each pass idles the main looper to run posted
-            // callbacks and sleeps briefly so network threads can progress; if neither callback
-            // fires, the test fails with "no answer".
-            long end = System.currentTimeMillis() + 10000;
+            // The wait is limited to ANSWER_TIMEOUT_MS. Each pass idles the main looper to run
+            // posted callbacks and sleeps for POLL_INTERVAL_MS so network threads can progress; if
+            // neither callback fires, the test fails with "no answer".
+            long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             assertTrue("no answer", done);
             return this;
